Mapping a recent action always converts every node in its bucket, even when the screen shows only a few of them. A large upload therefore pays for hundreds of conversions to draw a short preview. Callers should be able to ask for just the leading nodes of a bucket, four unless they choose another limit, and learn how many nodes were left out, so that they can show a "more" count. They should also be able to do this for a whole list of actions in one call, keeping its order. A negative limit should be rejected. Existing Kotlin calls must still get every node.

Today `mapRecentActionBucket` takes a `MegaRecentActionBucket` and a list of `MegaNode`, and it runs the `NodeMapper` delegate over the whole list through `nodes.mapAsync(10)`. Nothing in its signature lets the caller say that fewer nodes are enough. The cost of one call therefore grows with the size of the bucket and not with what is going to be displayed.

A caller can already shorten the list before passing it in, but then it has to do the counting itself. The `RecentActionBucket` that comes back is built from the timestamp, the email, the parent id, two flags and the mapped nodes. None of those values says that some nodes were left out. A caller that trims the list must carry the original size alongside the result, and every screen that wants a preview would repeat that arithmetic.

I split the need into two parts. The first is a `maxNodes` parameter on `mapRecentActionBucket`, which defaults to `Int.MAX_VALUE`, so that a Kotlin call with two arguments still maps everything. The second is a small result type, `RecentActionPreview`, which pairs the mapped bucket with `hiddenNodes`. I prefer this to a new field on `RecentActionBucket`, because that entity lives in another package and probably has other places that construct it. A preview count matters only to callers who asked for a preview.

The limit has to apply before the mapping and not after it. Mapping everything and then dropping the tail of `typedNodes` would give the same bucket but save nothing, since the mapper would already have run for each node. So the new line is `nodes.take(maxNodes).mapAsync(10)`, with the same lambda and the same argument of 10 as now. When the limit is at least the size of the list, `take` returns all the elements in their order, so the default passes the same nodes to the mapper.

Take a bucket with 250 nodes. Under the present code the mapper is called 250 times, and the result holds whatever those 250 calls produce. With `mapRecentActionPreview` and its default limit of 4, the mapper gets the first 4 nodes only, and `hiddenNodes` is 250 minus 4, which is 246. A plain two-argument call to `mapRecentActionBucket` for the same bucket still maps all 250.

Now take a bucket with 3 nodes and the same limit of 4. All 3 nodes are mapped, as they are today. The subtraction gives minus 1, which `coerceAtLeast(0)` raises to 0, so `hiddenNodes` is 0 and `isComplete` is true. With exactly 4 nodes the subtraction gives 0 directly, so no "more" label appears when there is nothing more to show.

A limit of 0 is legitimate: it yields the bucket's own details with no mapped nodes, and `hiddenNodes` equals the full size. A negative limit makes no sense, and `take` would reject it anyway, but only after the bucket's values have been read and without naming our parameter. I put a `require` at the top of `mapRecentActionBucket`, so the caller gets an `IllegalArgumentException` that names `maxNodes` and its value. The preview functions reach that check because they go through the same function. The one exception is an empty list of actions, which returns an empty list whatever the limit is, because nothing gets mapped.

For a list of actions I add `mapRecentActionPreviews`, which takes pairs of a bucket and its nodes. It handles them one after another with an ordinary `map`, so the results come back in the order of the input. Starting all the buckets at once is tempting, but the argument 10 is probably the bound on parallel conversions within a single `mapAsync` call. Twenty buckets started together could then exceed that bound many times over. With four nodes per bucket by default, running them in sequence should be acceptable, and it keeps the load on the mapper predictable.

Errors need no new handling. The preview path calls `mapRecentActionBucket`, so a failure there reaches the caller in the same way as for a direct call. In the list version one failing bucket fails the whole call. I leave that as it is, because silently skipping an action would make the list look complete when it is not.

On compatibility, Kotlin callers that pass two arguments only need to be recompiled. A Java caller of this suspend function would notice the extra parameter, since defaults do not apply there, so I still have to check that there is none. The one Java use I know of, in the camera uploads worker factory, only constructs a `RepositoryAccessor` from an `accessorApi`, and the constructors stay as they are. The opening comment of the file describes the bucket conversion, so it should mention previews as well.

Tests should use a mapper that records the nodes it receives. They should pin down that 250 nodes with the default preview limit lead to exactly the first 4 being mapped and to 246 hidden, and that 3 nodes lead to 0 hidden. They should also cover a limit of 0, the exception for minus 1, and a two-argument `mapRecentActionBucket` call that still maps every node. For the list version, two buckets of different sizes are enough to check the order and that each preview carries its own hidden count.

@@ -2,8 +2,8 @@
  * Casts one untyped delegate to a repository, mapper or service depending on the method called, so
  * each instance works only with the methods that match its delegate. It builds a node-update flow
  * from the gateway's API and I/O dispatcher and reads a boolean setting with a default. It also
- * converts SDK recent-action buckets together with their nodes, and routes log messages to a
- * channel picked by level and flags.
+ * converts SDK recent-action buckets together with their nodes, either in full or as previews that
+ * hold only the leading nodes, and routes log messages to a channel picked by level and flags.
  */
 package app.analytics
 
@@ -23,6 +23,19 @@
 import repository.ChatRepository
 
 class RepositoryAccessor {
+
+    /**
+     * A recent action whose [bucket] holds only the leading nodes. [hiddenNodes] is the number of
+     * nodes that belong to the action but were left out of [bucket].
+     */
+    data class RecentActionPreview(
+        val bucket: RecentActionBucket,
+        val hiddenNodes: Int
+    ) {
+        /** True when [bucket] holds every node of the action. */
+        val isComplete: Boolean
+            get() = hiddenNodes == 0
+    }
 
     @JvmField
     val delegate: Any?
@@ -57,7 +70,16 @@
         return enabled ?: true
     }
 
-    suspend fun mapRecentActionBucket(bucket: MegaRecentActionBucket, nodes: List<MegaNode>): RecentActionBucket {
+    /**
+     * Maps [bucket] together with the first [maxNodes] of its [nodes]. By default all nodes are
+     * mapped.
+     */
+    suspend fun mapRecentActionBucket(
+        bucket: MegaRecentActionBucket,
+        nodes: List<MegaNode>,
+        maxNodes: Int = Int.MAX_VALUE
+    ): RecentActionBucket {
+        require(maxNodes >= 0) { "maxNodes must not be negative: $maxNodes" }
         val timestamp = bucket.timestamp
         // Declaring the email as non-null String makes Kotlin check it here, so a null email from
         // the bucket throws instead of reaching RecentActionBucket.
@@ -65,8 +87,34 @@
         val parentId = NodeId(bucket.parentHandle)
         val isUpdate = bucket.isUpdate
         val isMedia = bucket.isMedia
-        val typedNodes = nodes.mapAsync(10) { node -> (delegate as NodeMapper)(node) }
+        // The limit applies before the mapping, so nodes beyond it cost nothing.
+        val typedNodes = nodes.take(maxNodes).mapAsync(10) { node -> (delegate as NodeMapper)(node) }
         return RecentActionBucket(timestamp, userEmail, parentId, isUpdate, isMedia, typedNodes)
+    }
+
+    /**
+     * Maps [bucket] with at most [maxNodes] of its [nodes] and counts the nodes left out.
+     */
+    suspend fun mapRecentActionPreview(
+        bucket: MegaRecentActionBucket,
+        nodes: List<MegaNode>,
+        maxNodes: Int = DEFAULT_PREVIEW_NODES
+    ): RecentActionPreview {
+        val mappedBucket = mapRecentActionBucket(bucket, nodes, maxNodes)
+        val hiddenNodes = (nodes.size - maxNodes).coerceAtLeast(0)
+        return RecentActionPreview(mappedBucket, hiddenNodes)
+    }
+
+    /**
+     * Maps each bucket in [actions] with at most [maxNodes] of the nodes paired with it. The
+     * previews keep the order of [actions].
+     */
+    suspend fun mapRecentActionPreviews(
+        actions: List<Pair<MegaRecentActionBucket, List<MegaNode>>>,
+        maxNodes: Int = DEFAULT_PREVIEW_NODES
+    ): List<RecentActionPreview> {
+        // One bucket at a time, so that the node mappings of different buckets do not add up.
+        return actions.map { (bucket, nodes) -> mapRecentActionPreview(bucket, nodes, maxNodes) }
     }
 
     fun log(level: sc_2, message: String?, args: List<Any?>, isService: Boolean, isInternal: Boolean) {
@@ -100,4 +148,9 @@
             else -> channel.c(message)
         }
     }
+
+    companion object {
+        /** Number of nodes that a recent-action preview holds unless the caller sets a limit. */
+        const val DEFAULT_PREVIEW_NODES = 4
+    }
 }
